When the low and high ends of a range display as the same text, the range still prints both, so a fixed target reads like "5 - 5". The report sentence has the same flaw: when the ideal limits read the same as the full limits, it states one range twice. This is noise for staff who check a value against a target. Numeric, temperature and duration ranges should show a single value when both ends display alike, and the report text should then give just the full range. Open-ended "below" and "above" texts and ranges with differing ends must stay as they are.

The three range builders, the Float overload of `range`, the Temperature overload and `durationRange`, all make the same three-way choice. If the low bound equals its sentinel they print the "below" phrase with the high bound, if the high bound equals its sentinel they print the "above" phrase with the low bound, and otherwise they pass both formatted bounds to `String.format` with the caller's `description`. Nothing in that last case asks whether the two formatted bounds are the same text.

So a range with equal ends always comes out as the value, the separator and the value again. A program with one fixed target is a sensible thing to configure, and its text should name that target once. The present form makes a reader compare two identical numbers to find out that there is no range at all.

`rangeAndIdealRange` repeats the flaw one level up. It builds `wholeRange` and `idealRange` as strings and always puts both into the ideal-holding sentence. If the ideal limits match the full limits, the sentence announces an ideal that adds nothing to what it has just said.

The first decision is what to compare. Comparing the raw bounds with `low == high` looks natural, but it misses the case where two different bounds are formatted to the same text. With one decimal place, 4.96 and 5.04 probably both come out as 5.0, and the reader would still see the value twice. The complaint is about what is displayed, so I compare the formatted strings.

Durations make this clearer still. `formatDuration` drops the fraction, so 90.2f and 90.7f both become the text for 90. Today `durationRange` fills both slots of `description` with that text. Under the new code the two strings are equal and the result is that text once. A raw comparison would see 90.2 and 90.7 as different and leave the repetition in place.

For a numeric example, take low 200f, high 200f and zero decimal places, which is how the ppm text in the measurement program class calls the Float overload. With a template that joins its slots by a dash, the present code gives "200 - 200", and the caller then appends " ppm". The new code returns "200", so the caller ends up with "200 ppm". With low 200f and high 400f the strings differ, `String.format` runs with the same arguments as before, and the text is still "200 - 400 ppm".

The second decision is where the new case lives. I could add another branch to each of the three `when` expressions, but each would have to hold its formatted strings in locals first, and the same rule would be written three times. The three blocks already differ only in their sentinels and their formatter. I therefore move the choice into one private helper, `describeBounds`, which takes the bounds, two flags for open ends, the template and a function that formats one bound.

The sentinel comparisons stay in the public functions and reach the helper as Booleans. The helper could take the sentinel values and compare them itself, but then the Float comparisons would go through a generic type parameter and use boxed equality. That probably makes no difference for these particular values, yet keeping `low == Float.MIN_VALUE` and `low == Float.NEGATIVE_INFINITY` where they are leaves nothing to prove. It also keeps each function's meaning of "open" next to its signature.

The order of the checks matters. `openLow` is tested first and `openHigh` second, so a range with both ends open still takes the "below" form, just as it does now. The equality test comes only after both checks, so two equal bounds that are both the low sentinel also keep the "below" text. Each early return formats only the closed bound, so a sentinel is still never formatted unless both ends are open, which is what happens today.

When the ends collapse, the template is skipped altogether and the result is the formatted bound alone, including any unit, because `formatRangeValue` appends the unit before the comparison. For low and high 4.5f with the unit "°C", the result is one localized number followed by "°C". The consequence is that any wording in `description` beyond the separator is lost in this case. The callers I know of in the measurement program and in the Bluetooth measuring flow pass the `s__s` string, which by its name probably holds two slots and a separator, but I would check the translations.

An optional second template for the single-value case would avoid that loss. I decide against it, because the Float function already exists as two overloads that differ only in the trailing `unit`, and another defaulted parameter would make overload selection harder to follow. Java code also calls these functions through `Companion`, where Kotlin defaults are not available. With the public signatures unchanged, every existing call still compiles, and the only difference is in texts that used to repeat themselves.

In `rangeAndIdealRange` I again compare the finished strings, `wholeRange` against `idealRange`. This covers open ends without extra work: if both limits say "below" the same temperature, the sentence is skipped too. If the full range collapses to one value and the ideal range to the same value, the result is that single value. If the texts differ in any way, the sentence is built exactly as now, with the full range first. One thing to check is whether the sentence resource ends in punctuation, since the short form would not carry it.

Some comments have to follow the behaviour. The file header says that a two-slot template is used whenever no sentinel matches, and that the report always nests two ranges, and neither will hold any longer. The comment in the Float overload explains that the low check wins, a rule that now belongs in the helper's documentation, and it must say that the template is needed only when the bounds read differently. The KDoc on `rangeAndIdealRange` needs the new case as well.

A test should pin down the equal case for each of the three builders, with the value appearing once and, for the Float overload, the unit appearing once. It should include 90.2f and 90.7f for `durationRange`, because that pair separates comparing text from comparing raw values. It should also assert that distinct ends still go through the template in low, high order, that each sentinel still gives its phrase, and that two open ends still give "below". For `rangeAndIdealRange`, one program with matching limits and one with a narrower ideal range are enough.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric, temperature and duration bounds into localized range text. It uses a below/above
- * phrase when one bound equals a sentinel, and a two-slot format template otherwise. The store
+ * phrase when one bound equals a sentinel, a single value when both bounds read the same, and a
+ * two-slot format template otherwise. The store
  * helpers pick the first measurement program whose type is exactly "Cold" or "Hot" and pass its
  * bounds to the Temperature overload of range; they return an empty string when no such program
- * exists. rangeAndIdealRange nests two ranges inside a longer report sentence, and all wording
- * comes from string resources.
+ * exists. rangeAndIdealRange nests two ranges inside a longer report sentence unless both read the
+ * same, and all wording comes from string resources.
  */
 package com.bridabex.subtemp.utilities
 
@@ -35,6 +36,32 @@
         }
 
         /**
+         * Chooses the wording shared by all range functions. The low end is checked first, so if
+         * both ends are open the "below" form wins. Closed bounds are compared as formatted text,
+         * not as raw values: if they read the same, that text is returned once and description is
+         * not used.
+         */
+        private fun <T> describeBounds(
+            low: T,
+            high: T,
+            openLow: Boolean,
+            openHigh: Boolean,
+            description: String,
+            formatBound: (T) -> String
+        ): String {
+            if (openLow) {
+                return R.string.below.getString() + " " + formatBound(high)
+            }
+            if (openHigh) {
+                return R.string.above.getString() + " " + formatBound(low)
+            }
+
+            val lowText = formatBound(low)
+            val highText = formatBound(high)
+            return if (lowText == highText) lowText else String.format(description, lowText, highText)
+        }
+
+        /**
          * Forwards to the unit-taking overload with an empty unit, so the numbers appear without a
          * unit.
          */
@@ -55,20 +82,15 @@
             unit: String = ""
         ): String {
             // Float.MIN_VALUE is the smallest positive Float, not the most negative, so only a low
-            // bound of exactly that value yields the "below" form. The low check runs first, so if
-            // both bounds are sentinels the "below" form wins. Otherwise description must hold two
-            // string slots, filled low then high.
-            val formatted = when {
-                low == Float.MIN_VALUE -> R.string.below.getString() + " " + formatRangeValue(decimalPlaces, unit, high)
-                high == Float.MAX_VALUE -> R.string.above.getString() + " " + formatRangeValue(decimalPlaces, unit, low)
-                else -> String.format(
-                    description,
-                    formatRangeValue(decimalPlaces, unit, low),
-                    formatRangeValue(decimalPlaces, unit, high)
-                )
-            }
-
-            return formatted
+            // bound of exactly that value yields the "below" form. For closed bounds that read
+            // differently, description must hold two string slots, filled low then high.
+            return describeBounds(
+                low,
+                high,
+                openLow = low == Float.MIN_VALUE,
+                openHigh = high == Float.MAX_VALUE,
+                description = description
+            ) { formatRangeValue(decimalPlaces, unit, it) }
         }
 
         /**
@@ -82,17 +104,13 @@
             description: String
         ): String {
             val tf = TemperatureFormatter(1)
-            val formatted = when {
-                low == Temperature.min -> R.string.below.getString() + " " + tf.format(high)
-                high == Temperature.max -> R.string.above.getString() + " " + tf.format(low)
-                else -> String.format(
-                    description,
-                    tf.format(low),
-                    tf.format(high)
-                )
-            }
-
-            return formatted
+            return describeBounds(
+                low,
+                high,
+                openLow = low == Temperature.min,
+                openHigh = high == Temperature.max,
+                description = description
+            ) { tf.format(it) }
         }
 
         /**
@@ -100,17 +118,14 @@
          * produce the "above" phrase followed by 0 formatted as a duration.
          */
         fun durationRange(low: Float, high: Float, decimalPlaces: Int, description: String): String {
-            val formatted = when {
-                low == Float.NEGATIVE_INFINITY -> R.string.below.getString() + " " + formatDuration(high)
-                high == Float.POSITIVE_INFINITY -> R.string.above.getString() + " " + formatDuration(low)
-                else -> String.format(
-                    description,
-                    formatDuration(low),
-                    formatDuration(high)
-                )
-            }
-
-            return formatted
+            // formatDuration drops the fraction, so 90.2f and 90.7f read the same and give one value.
+            return describeBounds(
+                low,
+                high,
+                openLow = low == Float.NEGATIVE_INFINITY,
+                openHigh = high == Float.POSITIVE_INFINITY,
+                description = description
+            ) { formatDuration(it) }
         }
 
         fun coldDescription(store: Store): String {
@@ -210,7 +225,8 @@
 
         /**
          * Formats the full limits and the ideal limits with the s__s template, then places them
-         * into the ideal-holding sentence template, full range first.
+         * into the ideal-holding sentence template, full range first. If both ranges read the
+         * same, the sentence would only repeat itself, so the full range is returned alone.
          */
         fun rangeAndIdealRange(measurementProgram: MeasurementProgram): String {
             val applicationContext = SubWayApplication.getAppContext()
@@ -226,7 +242,11 @@
                 applicationContext.getString(R.string.s__s)
             )
 
-            return String.format(s, wholeRange, idealRange)
+            return if (wholeRange == idealRange) {
+                wholeRange
+            } else {
+                String.format(s, wholeRange, idealRange)
+            }
         }
 
         /**
